The home top bar requires callers to pass a handler for notification taps, but it draws nothing that can trigger it. The menu button is the only control on screen, so that handler never runs.

Let a screen show a notification button just before the menu button, using an icon and an accessibility description that the screen supplies. Tapping it should run the existing notification handler, and the touch target should be comfortable even for a small icon.

Showing it must be optional. A screen that supplies no icon should keep the bar it has today.

HomeTopBar takes two required callbacks, onNotificationButtonClick and onMenuButtonClick. Only the second one reaches a control: the row ends in an ActionButton whose onClick is onMenuButtonClick, and the comment above that button says it is the only control drawn. A caller therefore has to write a notification handler that can never run. The signature promises a feature that the layout does not deliver, and that gap is what I want to close.

The obvious route is a second ActionButton with a different action. The only ButtonAction value used here is MENU, and I would have to check whether that type has anything suitable for notifications. I also have no bell drawable to rely on. Taking a Painter from the caller avoids both questions, because the screen already knows which icon it wants. It also gives a natural switch: a null notificationIcon means no button, so I need no separate Boolean that could contradict the icon.

The default has to be null. Drawing a button for everyone would change every existing bar, and some callers probably pass an empty lambda for a handler that does nothing today. With null as the default, a call that names only the two callbacks composes the same spacers and the same menu button as before. Suppose a caller passes a handler that increments a counter from 0. At present the counter stays at 0, because no control calls the handler. Under the new code it still stays at 0 without an icon, but with an icon supplied one tap takes it to 1.

I put the two new parameters after showMenu, next to the other optional settings, so that onMenuButtonClick remains the last parameter. A call that passes the menu handler as a trailing lambda therefore keeps compiling. A call that passes all four arguments by position would not, since its third argument would now land on the Painter. Placing the parameters at the end would reverse that trade and break the trailing lambda instead. Compose code normally names its arguments, so I consider the positional form unlikely, but call sites should be checked for it.

The button itself is a small private composable, because its sizing and semantics would clutter the row. A 24 dp icon is too small to hit reliably, so the clickable area is a 48 dp Box with the icon centred in it. That leaves 12 dp of empty space on each side of the icon, which already separates it visually from the menu button, so I add no further spacer between the two. Clipping the Box to CircleShape before clickable keeps the press indication round instead of square.

For accessibility, clickable merges the semantics of its children, so the Image's contentDescription becomes the label of the whole button, and Role.Button tells a screen reader what kind of control it is. The description is nullable and defaults to null, because it means nothing when there is no icon. The cost is that a caller can supply an icon and forget the text, which leaves an unlabelled button. I state in the KDoc that the two belong together, and I do not invent a fallback text, since that would be an untranslated string.

The layout arithmetic deserves a check. Suppose the row has 296 dp of usable width, the logo takes 120 dp, the menu button takes 40 dp and the fixed spacer resolves to 16 dp. The weighted spacer then gets 120 dp today, and it still gets 120 dp without an icon. With an icon it gets 72 dp, and the menu button stays at the far end. On a very narrow row the notification button is measured before the menu button, so the menu button would be squeezed first; with these figures that needs a row under 224 dp. The row also becomes at least 48 dp tall when the icon is shown, which may make the bar slightly taller on screens that opt in.

The showMenu parameter stands right beside the new ones, and the ActionButton call has no condition around it. Making the menu button depend on showMenu would hide it for every caller that relies on the false default, which is a different decision, so the menu button stays unconditional. The comments do need care, though. Those that speak of a single button, or call the menu button the only control, become false once a second button can appear, so I reword them.

A Compose UI test should pin down three things. Without an icon, only the menu button has a click action. With an icon and a description, the node found by that description has a click action and the button role, and clicking it runs onNotificationButtonClick once and onMenuButtonClick not at all. Clicking the menu button still runs only its own handler while the icon is present. A bounds check that the notification node measures 48 dp by 48 dp would protect the touch target.

@@ -1,24 +1,32 @@
 /*
  * Draws the home screen's top bar as one row, with the logo image at the start and a small
- * secondary menu button pushed to the end.
+ * secondary menu button pushed to the end. A notification button can be shown just before the
+ * menu button.
  */
 package app.home.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.button.ButtonAction
 import app.ui.button.ButtonSize2 as ButtonSize
@@ -26,10 +34,17 @@
 import app.ui.dialog.ActionButton
 import es.allalia.ceres.certificadoDigitalFNMT.R
 
+/**
+ * The notification button is drawn only when [notificationIcon] is given, and a tap on it calls
+ * [onNotificationButtonClick]. Pass [notificationContentDescription] together with the icon, as
+ * it is the only label a screen reader has for that button.
+ */
 @Composable
 fun HomeTopBar(
     modifier: Modifier = Modifier,
     showMenu: Boolean = false,
+    notificationIcon: Painter? = null,
+    notificationContentDescription: String? = null,
     onNotificationButtonClick: () -> Unit,
     onMenuButtonClick: () -> Unit,
 ) {
@@ -67,13 +82,19 @@
                 contentDescription = null,
             )
         }
-        // The weighted spacer takes all leftover width, which pushes the menu button to the far
-        // end. The fixed 16 spacer after it keeps a minimum gap when the logo and button nearly
-        // fill the row.
+        // The weighted spacer takes all leftover width, which pushes the buttons to the far end.
+        // The fixed 16 spacer after it keeps a minimum gap when the logo and buttons nearly fill
+        // the row.
         Spacer(modifier = Modifier.weight(1f))
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.fnmt_margin_16)))
-        // The menu button is the only control drawn, and a tap passes straight to
-        // onMenuButtonClick.
+        if (notificationIcon != null) {
+            NotificationButton(
+                icon = notificationIcon,
+                contentDescription = notificationContentDescription,
+                onClick = onNotificationButtonClick,
+            )
+        }
+        // The menu button is always drawn, and a tap passes straight to onMenuButtonClick.
         ActionButton(
             style = ButtonStyle.SECONDARY,
             action = ButtonAction.MENU,
@@ -82,3 +103,26 @@
         )
     }
 }
+
+@Composable
+private fun NotificationButton(
+    icon: Painter,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    // The touch target is larger than the icon, which leaves 12 dp free on each side of it.
+    Box(
+        modifier =
+            Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = icon,
+            modifier = Modifier.size(24.dp),
+            contentDescription = contentDescription,
+        )
+    }
+}
